Without the game box, the communication tab tests check only one thing: tapping a hot-list row shows the download dialog. They never open a community circle without the box, so nobody checks that its posts, its game-detail link and its publish button offer the download instead of launching the box, or that the circle still loads and pages. The banner and recommended rows are also untested without the box, because that test strips them from the data first. Tests should cover each of these links, and each download check should confirm that a new dialog is actually showing.

The only without-box test, withoutTheBoxRowsOfferTheDownloadAndEmptyPagesSaySo, removes the banner from the server data and marks every game as not recommended before it taps either tab. After that it checks one row tap, "仙侠问道", on the hot list: the latest dialog must be a DownloadGameBoxDialog and no activity may have started. The tab is then left mostly empty, so the only other thing the test sees is "暂无推荐". Four kinds of link are therefore never tapped without the box: the banner, the recommended rows, a post inside a community circle, and the circle's own "游戏详情" and "发布" buttons.

The with-box tests show these links matter. In aCommunityGameOpensItsCircleWithFourPagedTabs, a post opens CommunityDetails, "游戏详情" opens GameDetailActivity and the publish dialog's tv_publish opens GameCommunityActivity. In hotAndRecommendedRowsOpenTheBoxPages, the banner and the recommended rows launch box pages too. Every one of those launches has a without-box branch in the app, and right now no test exercises any of them. A regression that started an activity in a missing package, or quietly did nothing, would get through.

The existing download check is also weaker than it looks. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after it is dismissed. If several taps in a row are each meant to offer the download, checking only instanceof DownloadGameBoxDialog would pass on the second tap even if that tap showed nothing, because the first dialog is still the latest. I want one helper that I call right after a tap. It checks that the latest dialog is a DownloadGameBoxDialog, that it is showing, and that getNextStartedActivity() is null. Then it dismisses the dialog and idles the looper. Because each check ends by dismissing, the next check can pass only if something showed a dialog again. This works whether the app creates a new dialog each time or reuses one instance. A check that compared the old and new dialog instances would wrongly fail in the reuse case, so I prefer the isShowing approach.

The helper takes no arguments and runs after the action, rather than wrapping tap(text). Not every trigger is a text: the banner is found by its id through waitFor("img_banner", null) and clicked directly, and the publish path clicks a view inside a dialog. A post-action check fits all three without overloads. The existing "仙侠问道" check becomes a call to this helper. That tightens it, because it now also requires the dialog to be showing, and it keeps both of the current assertions.

For the circle I add a test that opens the drawer with open(false), taps "社区" and waits for "21条帖子" and the "麦芽传奇" circle header. Reading a circle should not depend on the box, so I reuse the paging facts the with-box test already relies on. The first page has 20 posts. One autoLoadMore() brings the count to 21. The "评论" tab filters the same posts down to 17. If these match the box case, the missing box only changes where links lead, not what loads.

Inside that circle, tapping the post "求一个靠谱公会" must offer the download instead of opening CommunityDetails, and so must "游戏详情" instead of GameDetailActivity. For "发布", the with-box flow shows a JumpGameBoxPublishDialog and only its tv_publish launches the box page. I assume the dialog still appears without the box, and that the box check probably sits behind tv_publish, as the dialog's name suggests. So the test casts the latest dialog to JumpGameBoxPublishDialog, clicks tv_publish, idles, and expects the download dialog. The test ends like the box case: img_back returns to "热门游戏圈". That confirms the dismissed dialogs left the fragment in a usable state.

For the lists I add a second test that keeps the server data as it is. On "热门" it waits for img_banner. The existing without-box test asserts the banner is hidden only after removing it from the data, which suggests it does show when the data has one. Clicking the banner must offer the download instead of opening GameDetailActivity with gameId 31002. I do not tap "星际守卫". In the with-box test it is the first game name to appear, and without the banner the first name is "仙侠问道", so it is probably the banner's own title. Tapping it would only repeat the banner check.

On "推荐" the new test waits for "画风清新，剧情很有味道". It checks that "星际守卫" is not shown, the same isolation the box test asserts. Then it taps "求一个靠谱公会" and "麦芽传奇", and each must offer the download, where with the box they open CommunityDetails with id "1001-17" and GameDetailActivity with gameId "31001". Last, it repeats the refresh step from the box test: mark all games not recommended, autoRefresh(), wait for "暂无推荐" and require the rv_game adapter to hold 0 items. The existing without-box test only ever loads an empty recommended list. It never shows that rows already on screen are cleared by a refresh that returns nothing.

Here are two concrete cases. Under the current lines, suppose a test tapped "仙侠问道", got the download dialog, and then tapped "麦芽传奇" on the recommended tab, and that second tap did nothing. The instanceof check would still pass, because getLatestDialog() still returns the first DownloadGameBoxDialog. With the helper, the first check dismisses that dialog, so the second check sees isShowing() as false and fails. In the other case, the circle post tap correctly shows the dialog and starts nothing. The helper passes: instanceof holds, isShowing() is true, getNextStartedActivity() is null, and the dialog is then dismissed for the next check.

One edge case concerns the publish path. After tv_publish is clicked, the JumpGameBoxPublishDialog may still be open under the download dialog. The helper only looks at the latest dialog, and the back-button click is a direct performClick on the fragment's view, so a leftover dialog does not block it. Another edge case is the helper's first call in a test, when nothing was dismissed before it. That is fine, because no DownloadGameBoxDialog can be the latest dialog unless that tap showed it.

Beyond the tests, a few supporting places change. The helper calls isShowing() and dismiss() on the returned dialog, so it needs an import of android.app.Dialog. DownloadGameBoxDialog must already be a Dialog subclass, since the current instanceof against getLatestDialog() compiles. The header comment describes the download dialog only in general terms, so it should name the banner, the list rows and the circle links it now covers. The class's short description of the community circle should mention the download prompt as well. The existing comment on the "仙侠问道" tap stays true and is kept.

No existing assertion is dropped or loosened. The with-box tests do not change. The only existing without-box check gains the isShowing requirement, and that test still strips the banner and recommendations before its taps, so its empty-page checks keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the drawer's communication tab in Robolectric, covering the community game circle with
  * its tabs, paging and publish dialog, the hot and recommended lists when the game box is present,
- * and the download dialog and empty pages when it is not. open() must run first, because every
+ * and, when it is not, the download dialog offered by the banner, the list rows and every link out
+ * of a community circle, along with the empty pages. open() must run first, because every
  * helper reads the activity and drawer view it stores. Views are found by walking only the shown
  * part of the drawer's hierarchy. Waiting is done by polling while the main looper advances in 50
  * ms steps. The tests also edit the test server's JSON data in place to change what the next
@@ -9,6 +10,7 @@
  */
 package com.raldeto.maiysdk.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 抽屉「交流」：社区→游戏圈（四个标签、分页、发布），热门、推荐（有无游戏盒子） */
+/** 抽屉「交流」：社区→游戏圈（四个标签、分页、发布；没有盒子时弹下载），热门、推荐（有无游戏盒子） */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CommunicationTabTest extends DemoTest {
@@ -171,6 +173,20 @@
                 return CommunityEndpoints.events(TestSupport.server()).contains(eventId);
             }
         });
+    }
+
+    /** 没有盒子：刚才那一下弹出了下载盒子的对话框，没有打开任何页面；随后关掉它 */
+    private void offeredDownload() {
+        // getLatestDialog() keeps returning a dialog after it is dismissed, so it must be showing
+        // now. Each check dismisses the dialog at the end, so a later check passes only if the
+        // tap before it showed the dialog again, whether it is a new instance or a reused one.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof DownloadGameBoxDialog);
+        assertTrue(d.isShowing());
+        // Consumes the next launch; null means the tap started no activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -304,10 +320,70 @@
         assertNull(shown(root, ResourceUtil.getId(a, "img_banner"), null));
         tap("仙侠问道");
         // Without the box, a row tap shows the download dialog instead of starting any activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DownloadGameBoxDialog);
-        assertNull(shadowOf(a).getNextStartedActivity());
+        offeredDownload();
 
         tap("推荐");
         waitFor("tv_noData", "暂无推荐");
     }
+
+    @Test
+    public void withoutTheBoxBannerAndRecommendedRowsOfferTheDownload() {
+        open(false);
+        tap("热门");
+        // The banner stays in the data here, so it shows without the box, but a tap on it only
+        // offers the download instead of opening game detail.
+        waitFor("img_banner", null).performClick();
+        ShadowLooper.idleMainLooper();
+        offeredDownload();
+
+        tap("推荐");
+        waitFor("tv_comment", "画风清新，剧情很有味道");
+        assertNull(shown(root, 0, "星际守卫"));
+        // The post and game rows that open box pages with the box offer the download without it.
+        tap("求一个靠谱公会");
+        offeredDownload();
+        tap("麦芽传奇");
+        offeredDownload();
+
+        // 刷新后没有推荐了：没有盒子时列表同样清空
+        for (JsonElement g : TestSupport.server().data.getAsJsonObject("community").getAsJsonArray("games")) {
+            g.getAsJsonObject().addProperty("recommend", false);
+        }
+        ((SmartRefreshLayout) waitFor("srl", null)).autoRefresh();
+        waitFor("tv_noData", "暂无推荐");
+        assertEquals(0, ((RecyclerView) waitFor("rv_game", null)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void withoutTheBoxTheCircleStillPagesButItsLinksOfferTheDownload() {
+        open(false);
+        tap("社区");
+        waitFor("tv_gameLabel", "21条帖子");
+        tap("麦芽传奇");
+        waitFor("tv_gameName", "麦芽传奇");
+
+        // Reading the circle needs no box: the same pages and tabs load as with it.
+        waitPosts(20);
+        SmartRefreshLayout srl = (SmartRefreshLayout) waitFor("srl", null);
+        assertTrue(srl.autoLoadMore());
+        waitPosts(21);
+        tap("评论");
+        waitPosts(17);
+
+        // Every way out of the circle into the box offers the download instead.
+        tap("求一个靠谱公会");
+        offeredDownload();
+        tap("游戏详情");
+        offeredDownload();
+        tap("发布");
+        // The publish dialog still shows; its tv_publish is what would open the box.
+        JumpGameBoxPublishDialog dialog = (JumpGameBoxPublishDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(ResourceUtil.getId(a, "tv_publish")).performClick();
+        ShadowLooper.idleMainLooper();
+        offeredDownload();
+
+        // The dismissed dialogs leave the circle usable: back still returns to the hot circles.
+        shown(root, ResourceUtil.getId(a, "img_back"), null).performClick();
+        waitFor(null, "热门游戏圈");
+    }
 }
